When the image gallery hides the status bar in landscape, nothing brings it back when the user leaves, so the next screen in the same activity is left without a status bar. If the gallery's view is then rebuilt in that state, the gallery takes its own landscape settings for the original ones, and portrait "restores" those. The gallery should affect the system bars only while it is on screen, return them on leaving, and apply them again on return. It should also tolerate a window without an insets controller, where portrait currently fails.

The fragment changes two things on the activity's window: the status bar colour and the system bar settings. The colour has a clear lifetime, because `onStart` sets black and `onStop` sets `R.color.white_f1f3f5`. The bar settings do not. They are recorded in `onViewCreated`, changed by `updateSystemUi`, and put back only by the portrait branch of that same function. If the gallery stops in landscape, nothing puts them back.

The window belongs to the activity, not to the fragment. In landscape the current code hides the status bars and calls `setImmersiveBehavior` on R and above, or sets `systemUiVisibility` to `SYSTEM_UI_FLAG_FULLSCREEN` alone below R. If the activity finishes with the gallery, this hardly matters. If another fragment in the same activity takes over, it inherits a hidden status bar. The program has an `onNavigationActionObserve` extension that receives this fragment, so leaving for another destination is probably a normal path.

The second fault follows from the first. `onViewCreated` records whatever the window holds at that moment and calls it the original. If the view is rebuilt while the window still has the landscape settings, the recorded value is the gallery's own, and portrait later writes that value back.

Take API 28 with `systemUiVisibility` at 8192, which is the light status bar flag. Opening the gallery records 8192, and landscape sets 4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`. When the user leaves, the value is still 4, unless `StatusBarUtils.setStatusBarColor` also touches these flags, which still has to be checked. When the view is rebuilt, the code records 4, and a rotation to portrait writes 4, so the status bar stays hidden in portrait too. With the new code, `onStop` writes 8192 back, the next `onStart` records 8192, and portrait restores 8192.

On R and above the symptom differs slightly. The portrait branch calls `show(WindowInsets.Type.statusBars())` explicitly, so the bar itself returns on rotation. The recorded `systemBarsBehavior`, however, can be the one that `setImmersiveBehavior` installed, so the original behaviour is lost. With the new code, the behaviour is recorded after the previous visit has already given it back.

The fix is to give the bar settings the same lifetime as the colour. I record them in `onStart`, apply the current orientation there, and restore them in `onStop`. These two callbacks come in pairs, so each recording is matched by one restore. Restoring in `onDestroyView` would be a smaller step, but the gallery would then keep its settings while it is stopped with its view intact. It would also leave the colour and the bars on two different schedules within one class.

I put the recorded value and the two operations on it into a small private class, `GallerySystemBars`, that takes the `Window`. Its constructor reads the original setting, `hideStatusBar` applies the landscape state, and `restore` puts the original back. The fragment holds an instance only between `onStart` and `onStop`. A null reference therefore means that the gallery has no claim on the window, and no separate flag has to be kept in step. The two nullable fields, of which only one was ever filled, become one value whose meaning depends on the API level.

`updateSystemUi` currently mixes view visibility with window settings, and these now need different timing. The views can be arranged as soon as they exist, so `updateGalleryViews` is still called from `onViewCreated`. The window part moves to `updateSystemBars`, which returns immediately when there is no `GallerySystemBars` instance. Orientations other than portrait and landscape still match no branch in either function, so they leave everything as it is.

A rotation can probably reach the fragment while it is stopped, if the activity handles orientation changes itself. In that case `onConfigurationChanged` updates the views but leaves the window alone, because `systemBars` is null. The following `onStart` reads the orientation from the resources and applies the matching bar state. Without that guard, a stopped gallery could hide the status bar of the screen that is currently visible.

The order inside the two callbacks matters because `setStatusBarColor` might also change `systemUiVisibility`. Today the settings are recorded in `onViewCreated`, before `onStart` applies black. I keep that order by recording and applying the bars before the black call. In `onStop` I restore first and then set the light colour, so any flag adjustment the helper makes for that colour is not overwritten by my restore.

I considered recording whether the status bar was visible as well, and restoring that too. On R and above this would mean reading the root window insets, which can be absent before the window is attached and can lag behind a recent `show` or `hide`. A stale reading after returning from the background could leave the bar hidden in portrait. The portrait branch already shows the status bar unconditionally, so `restore` does the same and both paths agree.

The portrait code also treats a missing controller inconsistently. It uses `insetsController?.` everywhere, yet passes `systemBarsBehavior` through `requireNotNull`. If the controller was null at recording time but is available later, assigning the behaviour throws. In `restore`, a missing controller means there is nothing to do. A missing recorded value means that the bar is shown and the behaviour is left as it stands. Below R the value is always read from the decor view, so nothing is ever skipped there.

One interaction deserves a check on a device. When one fragment replaces another, the incoming fragment's `onStart` can run before the gallery's `onStop`, depending on the transition. A destination that configures the bars itself in `onStart` could then be overwritten by the gallery's restore. The existing colour reset in `onStop` has the same property, so I accept it here rather than invent a different schedule for the bars.

A test should open the gallery in landscape, move the fragment to a stopped state and assert that the window's original setting is back. It should then start the fragment again and assert that the landscape state has returned. Another case should rebuild the view after a landscape visit, switch to portrait and compare with the setting from before the first visit. A third should deliver a landscape configuration while the fragment is stopped and assert that the window does not change. These cases are worth running on both sides of API 30, because the two branches use different window properties.

@@ -3,9 +3,10 @@
  * page state through a view model scoped to the activity. Swipes report through onPageChanged, and
  * each new pageLiveData value is dispatched back to this fragment through onStateObserve.
  * Navigation events are dispatched through onNavigationActionObserve. Portrait shows the
- * thumbnails and restores the captured system bar settings, while landscape shows the header and
- * hides the status bar. onViewCreated must record those settings before the first updateSystemUi
- * call.
+ * thumbnails and the original system bar settings, while landscape shows the header and hides the
+ * status bar. The system bars belong to the gallery only between onStart and onStop: onStart
+ * records the settings of the window before changing them, and onStop gives them back, so that
+ * other screens of the same activity never inherit the landscape state.
  */
 package jp.co.jaldavan.entry.ui.previewall.image
 
@@ -26,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -63,16 +65,15 @@
     private val binding: ImagePreviewAllFragmentBinding by viewBinding(R.layout.image_preview_all_fragment)
 
     /**
-     * Only one of these two fields is filled, chosen by API level: systemBarsBehavior on R and
-     * above, systemUiVisibility below R.
-     */
-    private var systemUiVisibility: Int? = null
-    private var systemBarsBehavior: Int? = null
-
-    /**
-     * Orientations other than portrait and landscape leave the views and the bars as they are.
-     */
-    private fun updateSystemUi(orientation: Int) {
+     * Present only between onStart and onStop. While it is null, the gallery must not touch the
+     * system bars of the window.
+     */
+    private var systemBars: GallerySystemBars? = null
+
+    /**
+     * Orientations other than portrait and landscape leave the views as they are.
+     */
+    private fun updateGalleryViews(orientation: Int) {
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 binding.apply {
@@ -81,16 +82,6 @@
                     imagePreviewAllArrowImageView.visibility = View.GONE
                     previewAllThumbnailLayout.visibility = View.VISIBLE
                     previewAllThumbnailContainer.visibility = View.VISIBLE
-                }
-
-                // This restores the value recorded in onViewCreated, so portrait gets back the bar
-                // setup that the screen had before.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requireActivity().window.insetsController?.show(WindowInsets.Type.statusBars())
-                    requireActivity().window.insetsController?.systemBarsBehavior =
-                        requireNotNull(systemBarsBehavior)
-                } else {
-                    requireActivity().window.decorView.systemUiVisibility = requireNotNull(systemUiVisibility)
                 }
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -101,24 +92,28 @@
                     previewAllThumbnailLayout.visibility = View.GONE
                     previewAllThumbnailContainer.visibility = View.GONE
                 }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requireActivity().window.insetsController?.hide(WindowInsets.Type.statusBars())
-                    requireActivity().window.insetsController?.setImmersiveBehavior()
-                } else {
-                    // This replaces every legacy flag with fullscreen alone; the value saved
-                    // earlier is restored on the return to portrait.
-                    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
             }
+        }
+    }
+
+    /**
+     * Does nothing while the gallery is stopped, because the window then serves another screen.
+     * Orientations other than portrait and landscape leave the bars as they are.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        val bars = systemBars ?: return
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> bars.restore()
+            Configuration.ORIENTATION_LANDSCAPE -> bars.hideStatusBar()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Keeps the layout and the bars in step when the orientation changes while this fragment
-        // is alive.
-        updateSystemUi(newConfig.orientation)
+        // is alive. If it is stopped, the bars follow in the next onStart.
+        updateGalleryViews(newConfig.orientation)
+        updateSystemBars(newConfig.orientation)
     }
 
     override fun onResume() {
@@ -129,11 +124,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Records the settings of the window before the gallery changes the bars or their color.
+        systemBars = GallerySystemBars(requireActivity().window)
+        updateSystemBars(requireActivity().resources.configuration.orientation)
         StatusBarUtils.setStatusBarColor(requireActivity(), R.color.black)
     }
 
     override fun onStop() {
         super.onStop()
+        // Gives the bars back in every orientation, so that the next screen does not inherit a
+        // hidden status bar and the next onStart records the original settings again.
+        systemBars?.restore()
+        systemBars = null
         // Undoes the black status bar set in onStart once the gallery is no longer visible.
         StatusBarUtils.setStatusBarColor(requireActivity(), R.color.white_f1f3f5)
     }
@@ -178,16 +180,8 @@
             // initialPosition 2 marks the third of five.
             imagePreviewAllHeaderLinearLayout.bindIndicators(initialPosition, viewModel, previewImages.size)
 
-            // Remember the original system bar settings so that portrait mode can restore them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                systemBarsBehavior = requireActivity().window.insetsController?.systemBarsBehavior
-            } else {
-                systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
-            }
-
-            // Runs only after the capture above, because the portrait branch reads those saved
-            // values.
-            updateSystemUi(requireActivity().resources.configuration.orientation)
+            // Only the views are arranged here; the system bars follow in onStart.
+            updateGalleryViews(requireActivity().resources.configuration.orientation)
 
             viewModel.pageLiveData
                 .distinctUntilChanged()
@@ -203,3 +197,45 @@
         }
     }
 }
+
+/**
+ * Changes the system bars of the window for the gallery and puts them back. Creating an instance
+ * records the current settings, so it has to happen before the gallery changes any of them.
+ */
+private class GallerySystemBars(private val window: Window) {
+
+    /**
+     * Holds systemBarsBehavior on R and above, and the systemUiVisibility flags below R. It is
+     * null only if the window has no insets controller at the time of recording.
+     */
+    private val originalSetting: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.systemBarsBehavior
+        } else {
+            window.decorView.systemUiVisibility
+        }
+
+    fun hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
+            window.insetsController?.setImmersiveBehavior()
+        } else {
+            // This replaces every legacy flag with fullscreen alone; restore() brings back the
+            // recorded flags.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    /**
+     * Can be called repeatedly, since the recorded setting never changes.
+     */
+    fun restore() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            controller.show(WindowInsets.Type.statusBars())
+            originalSetting?.let { controller.systemBarsBehavior = it }
+        } else {
+            originalSetting?.let { window.decorView.systemUiVisibility = it }
+        }
+    }
+}
